Entering this behavior always resets the piece's rotation speed to savedSpeed, except in state 7. Some callers need a piece to keep its current speed across the switch, with that speed remembered for later handovers. I want an opt-in keepCurrentSpeed setting; existing callers should behave unchanged.

Right now onEnter calls super.onEnter() and then checks the actor's state. Unless the state is 7, it writes savedSpeed into rotationSpeed and calls updateVelocity(). savedSpeed starts at 90 in the constructor. So a piece that is moving at a different speed when a fresh ActionBehavior is installed is pulled back to 90, unless a caller sets savedSpeed first. Several places in the program do exactly that. They read the live rotation speed or the previous behavior's savedSpeed, then copy it into a new behavior. That workaround only works if the copied value is current. When a piece entered in state 7, its speed was kept but savedSpeed stayed at 90, so the next copy carries the stale 90.

I don't want to widen the hard-coded state 7 check. The callers decide which speed is correct, not the state number. So I'm adding a plain public boolean, keepCurrentSpeed, next to savedSpeed, in the same public-field style. The constructor sets it to false, so every existing `new ActionBehavior(...)` keeps today's behavior. When the flag is true, onEnter leaves rotationSpeed alone in every state and does not recompute velocity, as state 7 already does. It also copies the live rotationSpeed into savedSpeed. That way, code that later reads savedSpeed from the current behavior to hand the piece over gets the real speed instead of the default.

The sync into savedSpeed happens only when the flag is set, including in state 7. An unflagged behavior in state 7 still leaves savedSpeed untouched, as now. ActionListenerBehavior calls super.onEnter() and SpawnOnTimerBehavior extends ActionBehavior, so both inherit the option unchanged. The comment in onEnter and the field docs have to describe the new rule. A test should pin down three things. With the flag false in a state other than 7, rotationSpeed becomes savedSpeed. With the flag true, rotationSpeed is untouched and savedSpeed equals it afterwards. In state 7 without the flag, both values are left alone.

Here is an example: the piece is in state 3 with rotationSpeed 120 and savedSpeed 90. Today, and with the flag false, onEnter sets rotationSpeed to 90 and updates the velocity. With keepCurrentSpeed true, rotationSpeed stays at 120, velocity is not recomputed, and savedSpeed becomes 120.

@@ -23,9 +23,16 @@
 	 */
 	public float savedSpeed;
 
+	/**
+	 * When true, entering this behavior keeps the piece's current rotation speed in every state,
+	 * as state 7 always does, and records that speed in savedSpeed. Defaults to false.
+	 */
+	public boolean keepCurrentSpeed;
+
 	public ActionBehavior(MovingPiece e) {
 		super(e);
 		savedSpeed = 90.0f;
+		keepCurrentSpeed = false;
 	}
 
 	@Override
@@ -85,9 +92,12 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
-		// State 7 keeps the current speed; any other state gets savedSpeed and a recomputed
-		// velocity.
-		if (getActor().state != 7) {
+		// State 7 keeps the current speed, as does any state when keepCurrentSpeed is set; in
+		// that case savedSpeed takes the live speed. Otherwise the piece gets savedSpeed and a
+		// recomputed velocity.
+		if (keepCurrentSpeed) {
+			savedSpeed = getActor().rotationSpeed;
+		} else if (getActor().state != 7) {
 			getActor().rotationSpeed = savedSpeed;
 			getActor().updateVelocity();
 		}
